The signed-in quiz test checks the course list, a quiz's questions, the posted score and the reset in one sequence, so the first failure hides everything after it. It also reads the score of the played quiz only, so a score landing on every quiz of the level would go unnoticed. For signed-out users, only the refusal of a Pro quiz is tested, never that a free quiz opens. Courses, playing and resetting should fail independently, and both gaps should be covered. All existing checks must stay.

The signed-in test, `playsAQuizAndSeesItsScoreInTheList`, does more than its name says. It checks the three course levels, takes the first Beginner quiz, counts its questions, posts a result of 6.7, reads that score back in two ways, checks the quantity for Beginner, and finally resets the answers. JUnit stops a test at its first failed assertion. If the course list is wrong, the run therefore says nothing about scores or resets, and the reported name points at the wrong feature.

There is also a real hole in what the test checks. After posting, it looks at `first().userScore` and nothing else in the list. Suppose a mapping mistake gives every Beginner quiz the score 6.7. The present assertion reads 6.7 from the first quiz and passes. I want to record the scores of the remaining quizzes before posting and compare them with the same positions afterwards. With that mistake, a second quiz that starts at null comes back as 6.7, the two lists differ, and the test fails.

I compare before with after and do not assert that the other scores are null. The current lines establish null only for the first quiz, and what matters is that posting leaves the other quizzes alone, whatever they hold. The scores are collected into their own list before `postQuiz` runs, so the comparison does not depend on whether a later load returns new objects. If the Beginner list held a single quiz, both lists would be empty and the check would prove nothing. The level probably has more than one quiz, but that still has to be checked in the stand-in's data.

The signed-out side is one-sided in a similar way. The existing test asks for Intermediate quiz 2 and expects an `ErrorResource`, and its comment says that any quiz but the first needs a session. If the repository refused questions to every signed-out user, that assertion would still pass. Asking for Beginner quiz 1 without signing in covers the other half. Under that fault, the cast in `success` throws and the test fails, whereas a correct answer gives 3 questions. I use Beginner because the signed-in test already expects 3 questions from the first quiz of that level, so I need no new expectation about the data. That the first Beginner quiz has number 1 is an inference from the Intermediate numbers 1 and 2.

For the structure, I give the courses and the reset their own tests and leave question loading inside the playing test. Loading questions, answering and seeing the score is one user journey, and the name of that test already describes it. Splitting it further would only repeat the setup. The course test keeps `api.signIn()`, so its check runs under the same condition as today, even though a bundled file probably needs no session.

The reset test can no longer rely on an earlier step having posted a result. It has to sign in, post for the first Beginner quiz and confirm that the score reads 6.7 before it calls `resetQuizAnswers`. Without that confirmation, the final `ErrorResource` could simply mean that nothing had ever been stored, and the test would pass even if the reset did nothing. It posts without loading the questions first. Since `postQuiz` takes only the id, the score and the answers, I expect this to work, but it is the one new ordering to watch when the tests run.

Several tests now need the same answers JSON and the same two use cases, so these become properties beside `getQuizzes`. JUnit creates a new instance of the class for each test method, so every test still gets its own `ApiStandIn`, and `tearDown` closes it. A result posted by one test should therefore not reach another. The class comment also needs to mention the reset and to say that the score belongs to that quiz alone, because both are now part of what the class checks.

@@ -19,36 +19,55 @@
 /**
  * The quiz use cases through the app's quiz repository against the API stand-in: the courses
  * from the bundled file, a level's quizzes (the free list when signed out), a quiz's questions,
- * and a posted result that comes back as the user's score.
+ * a posted result that comes back as the score of that quiz alone, and a reset of its answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizzesUseCasesTest {
     private val api = ApiStandIn()
     private val repository: QuizzesRepository = api.quizzesRepository()
     private val getQuizzes = GetQuizzesUseCase(repository, IsUserLoggedInUseCase(api.authManager))
+    private val getQuizQuestions = GetQuizQuestionsUseCase(repository)
+    private val getUserQuizAnswers = GetUserQuizAnswersUseCase(repository)
+    private val answers = """{"1":"goes","2":"a","3":"children"}"""
 
     @After
     fun tearDown() = api.close()
 
     @Test
-    fun playsAQuizAndSeesItsScoreInTheList() = runBlocking {
+    fun listsTheCoursesOfTheBundledFile() = runBlocking {
         api.signIn()
         val courses = GetQuizzesCoursesUseCase(repository).loadQuizzesCourses()
         assertEquals(listOf("Beginner", "Intermediate", "Expert"), success(courses).map { it.level })
+    }
 
-        val quiz = success(getQuizzes.loadQuizzes("Beginner")).first()
+    @Test
+    fun playsAQuizAndSeesItsScoreInTheList() = runBlocking {
+        api.signIn()
+        val quizzes = success(getQuizzes.loadQuizzes("Beginner"))
+        val quiz = quizzes.first()
+        val otherScores = quizzes.drop(1).map { it.userScore }
         assertNull(quiz.userScore)
-        val questions = success(GetQuizQuestionsUseCase(repository).loadQuizQuestions(quiz.level, quiz.number))
+        val questions = success(getQuizQuestions.loadQuizQuestions(quiz.level, quiz.number))
         assertEquals(3, questions.size)
 
-        val solved = repository.postQuiz(quiz.id, 6.7f, """{"1":"goes","2":"a","3":"children"}""")
+        val solved = repository.postQuiz(quiz.id, 6.7f, answers)
         assertEquals(1, (solved as ApiResult.Success<SolvedExercise>).data.userTimesPlayed)
-        assertEquals(6.7f, success(GetUserQuizAnswersUseCase(repository).loadUserQuizAnswers(quiz.id)).score)
-        assertEquals(6.7f, success(getQuizzes.loadQuizzes("Beginner")).first().userScore)
+        assertEquals(6.7f, success(getUserQuizAnswers.loadUserQuizAnswers(quiz.id)).score)
+        val quizzesAfter = success(getQuizzes.loadQuizzes("Beginner"))
+        assertEquals(6.7f, quizzesAfter.first().userScore)
+        assertEquals(otherScores, quizzesAfter.drop(1).map { it.userScore })
         assertEquals(1, success(GetUserQuizQuantitiesUseCase(repository).loadUserQuizQuantities()).getAmount("Beginner"))
+    }
+
+    @Test
+    fun resettingAQuizForgetsItsAnswers() = runBlocking {
+        api.signIn()
+        val quiz = success(getQuizzes.loadQuizzes("Beginner")).first()
+        repository.postQuiz(quiz.id, 6.7f, answers)
+        assertEquals(6.7f, success(getUserQuizAnswers.loadUserQuizAnswers(quiz.id)).score)
 
         repository.resetQuizAnswers(quiz.id)
-        assertTrue(GetUserQuizAnswersUseCase(repository).loadUserQuizAnswers(quiz.id) is Resource.ErrorResource)
+        assertTrue(getUserQuizAnswers.loadUserQuizAnswers(quiz.id) is Resource.ErrorResource)
     }
 
     @Test
@@ -56,7 +75,13 @@
         val quizzes = success(getQuizzes.loadQuizzes("Intermediate"))
         assertEquals(listOf(1, 2), quizzes.map { it.number })
         // A Pro quiz (any but the first) needs a session.
-        assertTrue(GetQuizQuestionsUseCase(repository).loadQuizQuestions("Intermediate", 2) is Resource.ErrorResource)
+        assertTrue(getQuizQuestions.loadQuizQuestions("Intermediate", 2) is Resource.ErrorResource)
+    }
+
+    @Test
+    fun signedOutUsersGetTheQuestionsOfAFreeQuiz() = runBlocking {
+        // The first quiz of a level is free, so it opens without a session.
+        assertEquals(3, success(getQuizQuestions.loadQuizQuestions("Beginner", 1)).size)
     }
 
     private fun <T> success(resource: Resource<T>): T = (resource as Resource.SuccessResource).data
